The side menu gives the hosting screen no way to know how the list of other apps turned out. If every listed app is already installed, or the request fails and nothing is cached, the menu shows an empty list. The screen cannot tell this apart from a loaded one, so it cannot hide the section or show a message. Callers should be able to register for the outcome of each load: how many apps ended up in the list, or that the request failed. Screens that register nothing should behave exactly as they do today.

Today the data reaches the list through setMenuListMoreApp. When the list is non-null, it filters out installed packages with getAppNotInstalled and builds a new ListAppMenuLeftAdapter from the result. It then sets the click listener and the adapter on the ListView. Nothing leaves the class at that point. The network failure branch in getMenuListApp only calls L.e. So the host activity knows neither the number of rows nor whether the load failed. The only existing callback, OnListAppMenuLeft, carries the store name from updateApp and nothing about the list.

The obvious shortcut would be to add methods to OnListAppMenuLeft. That interface lives elsewhere, and MenuActivity implements it as an anonymous class, so new abstract methods would break that caller. I'd rather add a separate listener type, nested in MenuLeft as OnMenuListLoaded, with its own field, getter and setter. This mirrors the existing getOnListAppMenuLeft and setOnListAppMenuLeft pair. A caller that never sets it sees no difference, because every call is guarded by a null check.

The listener has two methods. onMenuListLoaded(int appCount) fires every time setMenuListMoreApp replaces the adapter. onMenuListLoadFailed fires from the onFailed branch of the request. I considered a single method with a boolean or a negative count for failure, but two methods read more clearly at the call site and keep zero meaning "loaded but nothing to show".

For the count I use the size of the filtered list, captured in a local before it goes to the adapter constructor. The adapter receives the native ad key and the ad category index, so it probably mixes ad rows into what it shows and may even change the list it is handed. Reading the size of the filtered list first gives the number of apps, not the number of rows, and it does not depend on the adapter's internals. Asking listView.getAdapter().getCount() from the caller would have both problems, plus a timing problem, since the caller does not know when the bind happened.

When the data list is null, setMenuListMoreApp leaves the current adapter in place, and I keep that. I also report nothing in that case. Nothing was bound, and any earlier report still describes what the list shows. The comment on setMenuListMoreApp is updated to say this and to mention the report after the bind. The comment in onFailed currently says the error is only logged, which will no longer be true, so it changes to say the failure is also reported and that any earlier adapter stays.

Timing matters for registration. When the cache is used, loadDataFromAPI calls loadDataFromCache, which binds synchronously inside that call. A listener set afterwards would miss that report. The interface comment and the class comment at the top therefore say to register before loading, in the same way they already say this for OnListAppMenuLeft. On the network path the callbacks arrive later through NetworkCallback, which is probably already on the main thread, since the existing success path touches the ListView directly.

Some examples. Say the server returns three apps and one of them is installed on the device. Today the adapter gets two apps and the activity learns nothing. After the change, the adapter still gets the same two apps, and the listener receives onMenuListLoaded(2). If all three are installed, the adapter is built with an empty list as before, and the listener gets onMenuListLoaded(0), so the screen can hide the section. Now take the case with no connection and an empty cache. loadDataFromCache falls through to getMenuListApp, and if that request fails, the log line is written as before and onMenuListLoadFailed is called.

Since the success and cache paths both end in setMenuListMoreApp, one call site covers both sources, and the report means the same thing however the data arrived. Neither updateApp nor the update dialog is touched. The stored JSON under SHARE_PREFS_MORE_APP and the request parameters stay exactly as they are.

A test should pin down a few cases. With cached JSON listing apps, some of them installed, loadDataFromAPI with a registered listener reports the count of uninstalled apps exactly once. A failed request with an empty cache reports failure and no count. A null list reports nothing and leaves the adapter unchanged. With no listener registered, none of these paths throws.

@@ -5,7 +5,8 @@
  * goes through updateApp, which can prompt for an app update, and then through setMenuListMoreApp,
  * which drops apps already on the device and binds the rest to the ListView. Tapping a row opens
  * the store page or a browser link. Register the OnListAppMenuLeft listener before loading so the
- * store-name callback can fire.
+ * store-name callback can fire, and the OnMenuListLoaded listener so the caller learns how many apps
+ * were bound or that the request failed, for example to hide an empty menu section.
  */
 package com.raltavan.menuleft;
 
@@ -54,6 +55,12 @@
     private final String SHARE_PREFS_MORE_APP = "SHARE_PREFS_MORE_APP";
     private AdSize adSize;
     private int layoutItem;
+
+    /**
+     * Optional listener told about each bind of the list or each failed request; while it is null,
+     * the list loads exactly as before.
+     */
+    private OnMenuListLoaded onMenuListLoaded;
 
     /**
      * Only activity and listView are used directly; the ad key, ad category index, ad size and
@@ -128,9 +135,12 @@
 
             @Override
             public void onFailed(NetworkError error) {
-                // On failure the error is only logged; the list keeps whatever adapter it already
-                // had, or stays empty.
+                // On failure the error is logged and reported to the load listener; the list keeps
+                // whatever adapter it already had, or stays empty.
                 L.e("getMenuListApp error = " + error);
+                if (onMenuListLoaded != null) {
+                    onMenuListLoaded.onMenuListLoadFailed();
+                }
             }
         });
     }
@@ -195,15 +205,22 @@
     }
 
     /**
-     * A null list leaves the current adapter in place. Otherwise each call replaces both the
-     * adapter and the click listener.
+     * A null list leaves the current adapter in place and reports nothing. Otherwise each call
+     * replaces both the adapter and the click listener, then reports how many apps were bound after
+     * installed ones were dropped.
      */
     private void setMenuListMoreApp(List<MoreApp> data) {
         if (data != null) {
-            listAppMenuLeftAdapter = new ListAppMenuLeftAdapter(activity, getAppNotInstalled(data), keyNativeMenuLeft,
+            List<MoreApp> appsToShow = getAppNotInstalled(data);
+            // Counted before the adapter gets the list, so ad rows never inflate the number.
+            int appCount = appsToShow.size();
+            listAppMenuLeftAdapter = new ListAppMenuLeftAdapter(activity, appsToShow, keyNativeMenuLeft,
                     indexAdsCategory, adSize, layoutItem);
             listView.setOnItemClickListener(new OnItemClickListener());
             listView.setAdapter(listAppMenuLeftAdapter);
+            if (onMenuListLoaded != null) {
+                onMenuListLoaded.onMenuListLoaded(appCount);
+            }
         }
     }
 
@@ -265,4 +282,29 @@
     public void setOnListAppMenuLeft(OnListAppMenuLeft onListAppMenuLeft) {
         this.onListAppMenuLeft = onListAppMenuLeft;
     }
+
+    public OnMenuListLoaded getOnMenuListLoaded() {
+        return onMenuListLoaded;
+    }
+
+    public void setOnMenuListLoaded(OnMenuListLoaded onMenuListLoaded) {
+        this.onMenuListLoaded = onMenuListLoaded;
+    }
+
+    /**
+     * Reports the outcome of loading the list. Register it before loadDataFromAPI, because data
+     * read from the cache is bound, and reported, during that call.
+     */
+    public interface OnMenuListLoaded {
+        /**
+         * Called after the adapter is replaced, with the number of apps not installed on the
+         * device; zero means the menu has nothing to show.
+         */
+        void onMenuListLoaded(int appCount);
+
+        /**
+         * Called when the network request fails; any list bound earlier stays in place.
+         */
+        void onMenuListLoadFailed();
+    }
 }
